A scan carries the moment it was taken, but offers only the raw number, so anyone deciding whether it is still worth trusting must do the subtraction and clock handling themselves. Let a scan report how old it is at a given time and whether that exceeds a given limit.

Right now the only thing a scan says about time is the bare value returned by getTimestamp. A caller who wants to know whether the reading is still usable has to subtract that value from its own clock reading, pick a side for the exact limit, and decide what a scan stamped in the future means. Those decisions belong next to the timestamp, so that every consumer gets the same answer.

I want two small methods: getAge, which takes the current time, and isOlderThan, which takes a limit and the current time and builds on getAge. Passing the time in, rather than reading the system clock inside, matters because nothing here says which clock or unit the timestamp uses. The caller who stamped the scan knows that, and a test can then supply fixed numbers. I also don't want a built-in limit, since how long a reading stays useful probably differs between consumers.

For a scan stamped 1000, a caller asking at 1500 today gets only 1000 and works out the rest. With the new methods the age is 500; against a limit of 500 the scan is not older, and against 499 it is. For a scan stamped 2000 and asked about at 1500, plain subtraction gives -500, which makes no sense as an age, so I clamp it to 0. A clock that has been set back is the likely way to get there.

A builder whose setters were never called leaves the timestamp at 0, so at 1500 such a scan has age 1500. That is a sensible outcome, because an unstamped reading tends to look stale, but it deserves a sentence in the builder's comment. getTimestamp keeps returning the same value, which EnvironmentState relies on when it copies the timestamp across. Tests should pin the exact limit, one step past it, the future stamp and the unstamped scan. Both arguments of isOlderThan are long, so a test with clearly different values also guards their order.

@@ -16,6 +16,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Time elapsed between this scan and now, in the unit of the timestamp. Both values must come
+     * from the same clock. A scan stamped later than now has age 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether the age of this scan at now exceeds maxAge. An age of exactly maxAge does not
+     * count as older.
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        return getAge(now) > maxAge;
     }
 
     @Override
@@ -58,7 +74,8 @@
     }
 
     /**
-     * If no setter is called, build yields state 0 and timestamp 0.
+     * If no setter is called, build yields state 0 and timestamp 0. The age of a scan without a
+     * timestamp is therefore counted from 0, which usually makes it look old.
      */
     public static class EnvironmentScanBuilder {
 
